The tap lock in the home feed only covers the card that was tapped. If a user hits two different cards in quick succession, both taps navigate and the screens pile up on top of each other. A card that is rebound during its lock also becomes tappable again too early. Accepting a tap on any card should block taps on every card in the feed for the lock period. The screen that creates the adapter should be able to choose the length of that period. It stays at 600 ms when nothing is given, so existing callers need no change.

The adapter already tries to stop double navigation. Each of `ArticleClickListener`, `TopicClickListener` and `SubjectClickListener` sets `itemView.isClickable = false`, calls an adapter handler, and then posts a `ClickReenabler` that sets the flag back to true after `delayTime`. All three binding branches pass 600 for that delay. The intent is clear, but the lock is a property of one row view, and that is the wrong place for it.

The first consequence is that a lock on one card says nothing about the next one. Two cards sit close together in a feed, and a hurried second tap or a second finger can easily land on the neighbour. The neighbour's view is still clickable, so its listener runs in full. As the header comment says, each handled tap makes two `openRoute` calls, the list route and then the detail route. Two quick taps on different cards therefore make four calls and probably stack two details on the screen.

The second consequence comes from how Android treats listeners. `View.setOnClickListener` makes a view clickable if it is not clickable already. Every bind sets a new listener, so a row that is rebound while it is locked becomes tappable again at once, whatever remains of its 600 ms. The `ClickReenabler` posted earlier is still pending at that point, and it can cut short a later lock on the same view.

Some numbers make this concrete. Say the user taps card A at uptime 10,000 ms and the route calls return at 10,040. Under the present listeners only A's view is disabled, and its `ClickReenabler` is due at about 10,640. A tap on card B at 10,200 finds B clickable and opens B's routes as well. With a lock shared by the adapter, that lock holds until 10,640, so the tap on B at 10,200 is dropped and only A's two calls happen. A tap on B at 10,700 opens B as usual.

The rebind case works out similarly. If A is rebound at 10,300, today its flag goes back to true and a tap at 10,350 navigates again. If the routes for that second tap return at 10,390, the old `ClickReenabler` still fires at 10,640, which is only 250 ms into the second lock. When the lock is held in the adapter, a rebind changes nothing about it, and the tap at 10,350 is dropped because 10,350 is less than 10,640.

So the state belongs in the adapter, as a single value. I store the time at which the lock ends, `tapLockedUntil`, rather than a boolean. A boolean would need something to clear it later, which means another delayed `Runnable` on some view and the same dependence on view lifetime that causes trouble now. With an end time there is nothing to post and nothing to cancel. The initial value of 0 means unlocked, so the first tap always goes through, even with a very long lock.

I also consider disabling every visible row, or the whole `RecyclerView`, while the lock holds. That keeps the present `isClickable` technique but makes it worse: rows bound during the lock would become clickable again through `setOnClickListener`, and the adapter would need to keep hold of its views. Checking a time at the moment of the tap avoids all of that.

For the clock I use `SystemClock.uptimeMillis()`. It never jumps when the user or the network changes the wall time, which `System.currentTimeMillis()` can do. It is also the time base that `postDelayed` uses, so the default period is measured on the same clock as today.

The moment the period starts needs care. At present `postDelayed` runs after the handler returns, so the 600 ms begin once the routes have been opened. I keep that by setting `tapLockedUntil` after the `open` call in `openIfUnlocked`. If I set it first, a slow `openRoute` could use up most of the period before the new screen appears. Setting it afterwards leaves no gap, because clicks are delivered on the main thread and a second one cannot run until the first listener has returned.

The length becomes a constructor parameter, `tapLockMs`, with a default of 600. `HomeRecommendFragment` constructs the adapter with a context and the article list, and that call still compiles and still gets 600 ms. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. The check is strictly less than, so a tap exactly at the end time is accepted, and a length of 0 in practice switches the lock off, because the clock has already reached the end time by the next tap.

Once the lock lives in the adapter, the three listener classes have almost nothing left to do. They differ only in which handler they call and with which code, and each carries its own copy of `ClickReenabler`. Keeping them would mean repeating the shared check three times, or passing the lock into each of them. A lambda at each binding site that goes through `openIfUnlocked` says the same thing in one line and captures the bound `data` just as the class constructor did. The codes stay as they are: 1 for a topic and 2 for a subject. I carry their short explanations over to the binding branches, where the values now appear.

There are differences that a user or a caller can notice, and they are intended. Within the period, taps on other cards no longer navigate, including when the user comes back to the feed very quickly. Rows also stay clickable throughout, so a dropped tap may still show the pressed state or play the click sound, whereas a locked row today does not react as a click target at all. I accept that, since the alternative is to go back to toggling view flags. Each adapter instance has its own lock, so two feeds do not block each other.

The comments need to follow. The header says that each listener makes the row unclickable for 600 ms, and the article branch explains the literal 600 next to the listener. Both would be false afterwards. The header should describe one lock shared by all rows, and the new parameter deserves a line on what it covers and what 0 does, because the person who picks a value reads the constructor first.

A test should control the system clock and count route calls. It should pin down that a tap on one card followed by a tap on another inside the period opens only the first, and that the second card opens once the period has passed. It should also rebind a row during the lock and check that a tap on it is still dropped. Finally, it should cover a custom length and a length of 0, and check that the two-argument constructor behaves as 600 ms. Mixing an article card with a topic or subject card in one of these cases is worthwhile, since all three branches must share the same lock.

@@ -2,13 +2,15 @@
  * Supplies a RecyclerView with home-feed items, choosing one of four holders from each item's own
  * itemType: article posts, topics, subjects, or a zero-size Space for any other type. Binding
  * casts the item to ArticleListBean, fills the widget and attaches a fresh click listener. Each
- * listener makes the row unclickable for 600 ms and calls back into the adapter's private
- * handlers. Those handlers make two openRoute calls in order: the article list route, then the
+ * listener first checks one tap lock shared by all rows and drops the tap while that lock holds.
+ * Otherwise it calls the adapter's private handlers, and the lock then holds for tapLockMs.
+ * Those handlers make two openRoute calls in order: the article list route, then the
  * detail route for the tapped item, both with the same tracking JSON.
  */
 package home.feed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.Space
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +21,15 @@
 import app.router3.RouterJumpUtils
 import ui.recycler.DisplayUtils
 
-class ArticleListAdapter(private val context: Context, mDataList: List<IHomeItemTye>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * tapLockMs is how long, in milliseconds, taps on every row are ignored after a tap on any row has
+ * been accepted; 0 switches the lock off.
+ */
+class ArticleListAdapter @JvmOverloads constructor(
+    private val context: Context,
+    mDataList: List<IHomeItemTye>,
+    private val tapLockMs: Long = 600L
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The list passed to the constructor is kept by reference, with no copy, so counts and binds
@@ -33,6 +42,11 @@
      */
     private val sideMargin = DisplayUtils.dpToPx(11.5f)
     private val topMargin = DisplayUtils.dpToPx(6f)
+    /**
+     * The SystemClock.uptimeMillis() value at which taps are accepted again. It belongs to the
+     * adapter and not to a row, so rebinding or recycling a view cannot end the lock early.
+     */
+    private var tapLockedUntil = 0L
 
     override fun getItemCount(): Int {
         return items.size
@@ -56,18 +70,26 @@
                 holder.widget.bindArticleShowTime(data, false)
                 holder.widget.setTrackInfo("app_home_page", "")
                 // A new listener is set on every bind, so a recycled view always targets the item
-                // now shown; 600 is the lockout in milliseconds.
-                holder.itemView.setOnClickListener(ArticleClickListener(holder.itemView, 600, this, data))
+                // now shown; the tap lock itself is shared by all rows.
+                holder.itemView.setOnClickListener {
+                    openIfUnlocked { handleArticleClick(data) }
+                }
             }
             is TopicViewHolder -> {
                 val data = item as? ArticleListBean ?: return
                 holder.widget.setTopicData(data)
-                holder.itemView.setOnClickListener(TopicClickListener(holder.itemView, 600, this, data))
+                holder.itemView.setOnClickListener {
+                    // Code 1 selects the topic detail route.
+                    openIfUnlocked { handleTopicOrSubjectClick(data, 1) }
+                }
             }
             is SubjectViewHolder -> {
                 val data = item as? ArticleListBean ?: return
                 holder.widget.setSubjectData(data)
-                holder.itemView.setOnClickListener(SubjectClickListener(holder.itemView, 600, this, data))
+                holder.itemView.setOnClickListener {
+                    // Code 2 is not 1, so it selects the subject detail route.
+                    openIfUnlocked { handleTopicOrSubjectClick(data, 2) }
+                }
             }
         }
     }
@@ -186,67 +208,18 @@
 
     class SpaceViewHolder(contentView: Space) : RecyclerView.ViewHolder(contentView)
 
-    // The click listeners disable the view for delayTime ms to ignore repeated taps.
-    private class ArticleClickListener(
-        private val itemView: android.view.View,
-        private val delayTime: Long,
-        private val adapter: ArticleListAdapter,
-        private val item: ArticleListBean
-    ) : android.view.View.OnClickListener {
-        override fun onClick(v: android.view.View?) {
-            // Clicks are switched off before the route calls, so repeat taps during navigation and
-            // during the delay are ignored.
-            itemView.isClickable = false
-            adapter.handleArticleClick(item)
-            // The re-enabler is posted to the view's own message queue and turns clicks back on
-            // after delayTime ms.
-            itemView.postDelayed(ClickReenabler(itemView), delayTime)
-        }
-
-        private class ClickReenabler(private val itemView: android.view.View) : Runnable {
-            override fun run() {
-                itemView.isClickable = true
-            }
-        }
-    }
-
-    private class TopicClickListener(
-        private val itemView: android.view.View,
-        private val delayTime: Long,
-        private val adapter: ArticleListAdapter,
-        private val item: ArticleListBean
-    ) : android.view.View.OnClickListener {
-        override fun onClick(v: android.view.View?) {
-            itemView.isClickable = false
-            // Code 1 selects the topic detail route.
-            adapter.handleTopicOrSubjectClick(item, 1)
-            itemView.postDelayed(ClickReenabler(itemView), delayTime)
-        }
-
-        private class ClickReenabler(private val itemView: android.view.View) : Runnable {
-            override fun run() {
-                itemView.isClickable = true
-            }
-        }
-    }
-
-    private class SubjectClickListener(
-        private val itemView: android.view.View,
-        private val delayTime: Long,
-        private val adapter: ArticleListAdapter,
-        private val item: ArticleListBean
-    ) : android.view.View.OnClickListener {
-        override fun onClick(v: android.view.View?) {
-            itemView.isClickable = false
-            // Code 2 is not 1, so it selects the subject detail route.
-            adapter.handleTopicOrSubjectClick(item, 2)
-            itemView.postDelayed(ClickReenabler(itemView), delayTime)
-        }
-
-        private class ClickReenabler(private val itemView: android.view.View) : Runnable {
-            override fun run() {
-                itemView.isClickable = true
-            }
-        }
+    /**
+     * Runs open for an accepted tap and then locks every row for tapLockMs; a tap that arrives
+     * while the lock holds is dropped. Clicks are delivered on the main thread, so no second tap
+     * can get in while open is still running.
+     */
+    private fun openIfUnlocked(open: () -> Unit) {
+        if (SystemClock.uptimeMillis() < tapLockedUntil) {
+            return
+        }
+        open()
+        // The clock is read again after the route calls, so slow navigation does not use up the
+        // lock.
+        tapLockedUntil = SystemClock.uptimeMillis() + tapLockMs
     }
 }
